Scaling the selected scene objects around a fixed point, such as the corner opposite a resize handle, means every caller must derive the compensating translation itself, and a slip makes the selection jump. Offer this directly for a given anchor and per-axis factors, refusing a zero factor.

Today the way to reshape a selection here is nativeSceneTransform, which wants six raw affine coefficients and a label. That suits a caller that already holds a full matrix, as the drag task does when it passes six entries of its transform array. It is awkward for a resize, where the caller knows two factors and the point that must stay put. A bare scale keeps the origin fixed, not the anchor, so the translation has to be worked out separately each time.

I add sceneScaleAbout, a plain Java method that computes that translation and hands over to nativeSceneTransform. A new native declaration would need a matching body in the loaded library, whereas this needs nothing beyond the existing entry point. I leave out the native prefix because the method is not native, and the class comment, which says every member except the instance is, has to be corrected along with it. The nativeSceneTransform declaration stays as it is, so the drag task is unaffected.

Take an anchor of (100, 50) and a factor of 2 on both axes. Passing 2, 0, 0, 2, 0, 0 to nativeSceneTransform maps the anchor to (200, 100), so the selection jumps. The new method passes 2, 0, 0, 2, -100, -50: the anchor stays at (100, 50) and (110, 60) goes to (120, 70). This relies on e and f being the translation, the usual affine order; the comment only says a to f, so that still has to be checked against the native side. The order of b and c does not matter, since both are zero.

A zero factor flattens the selection to a line or point that no later scale can restore, so the method returns false without calling the engine. Negative factors go through and mirror about the anchor. Factors of 1 give the identity, with zero translation. Infinite or NaN factors are not filtered, so a caller dividing by an empty box's width must guard that itself. A test on a device should pin down that the anchor stays fixed with unequal factors, that a negative factor mirrors, and that zero on either axis returns false and leaves the selection's bounds alone.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java entry points into the native PDF engine. Every member is a static native
- * method, apart from the singleton instance, and its body lives in the loaded native library. Most
+ * Declares the Java entry points into the native PDF engine. Apart from the singleton instance and
+ * sceneScaleAbout, which only prepares the arguments of nativeSceneTransform, every member is a
+ * static native method and its body lives in the loaded native library. Most
  * methods take a long handle identifying engine state created elsewhere. The remaining calls take
  * a surface, task or prepared value, or directory paths at initialization.
  */
@@ -66,6 +67,20 @@
     */
    public static final native boolean nativeSceneTransform(long handle, double a, double b, double c, double d, double e, double f, String label);
 
+   /**
+    * Scales the selection by sx and sy while the anchor point stays where it is. Negative factors
+    * mirror about the anchor. A zero factor would flatten the selection for good, so it is refused
+    * with false; otherwise the result is that of nativeSceneTransform.
+    */
+   public static final boolean sceneScaleAbout(long handle, double sx, double sy, double anchorX, double anchorY, String label) {
+      if (sx == 0.0d || sy == 0.0d) {
+         return false;
+      }
+      double e = anchorX - sx * anchorX;
+      double f = anchorY - sy * anchorY;
+      return nativeSceneTransform(handle, sx, 0.0d, 0.0d, sy, e, f, label);
+   }
+
    public static final native void nativeCanvasOverlay(long handle, String kind, float[] xs, float[] ys, String[] labels, float width, float height, float scale);
 
    /**
